Turning the device, or any other configuration change, throws the clubs screen away. The list is fetched from the server again, the spinner comes back, and the user lands at the top of the list instead of where they had scrolled. A load that is still running when the screen turns keeps reporting to the screen that has just been destroyed, while the new screen sends a second request. Already-loaded clubs and the scroll position should survive such changes without a new request. A load cut off by the change should be sent once by the new screen and not answered by the old one.

Today onCreate always ends by calling getClubs and then setupClubRecyclerView. Nothing the activity knows outlives the instance: listOwnerClubs starts as a fresh empty ArrayList, and the only other state is the two tokens read from preferences. When the system recreates the activity for a configuration change, the new instance begins from zero. It turns the spinner on, asks the loyalty API for the same clubs it already had, and shows an empty RecyclerView until the reply comes back.

Scroll position is lost for a related reason. setupClubRecyclerView builds a new LinearLayoutManager every time it has rows. A new layout manager has no saved position, so the first rows after recreation always start at the top. Nothing calls onSaveInstanceState on the list's layout manager, so there is no position to hand over.

The request in flight is the third part of the problem. getClubs enqueues an anonymous Callback, which is an inner class of the instance that created it. If the screen is recreated before the reply arrives, that callback still runs against the old instance and its old views. In the error branches it asks func to show a dialog for an activity that is already gone, which probably fails or at best shows nothing. Meanwhile the new instance has sent its own request, so one rotation means two calls for the same data.

I split the fix into two kinds of state. The clubs themselves, and whether a load has succeeded, are plain Java objects, and OwnerClubList is probably not Parcelable, so they cannot go into the Bundle. I keep them in a small private static ClubState object that goes across configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already offers that pair, so I need no new library, and the object is gone when the activity really finishes. The scroll position is a Parcelable from the layout manager, so it goes into the Bundle under a fixed key. It therefore survives both a rotation and the process being killed in the background.

ClubState holds three fields: clubs, loaded, and interrupted. In onCreate, listOwnerClubs is taken from state.clubs. getClubs runs only when nothing has been loaded yet or when the previous instance was cut off in the middle of a load. setupClubRecyclerView still runs right after, as it does now. On a first open, state.clubs is an empty list, so setupClubRecyclerView detaches the adapter exactly as before and the callback fills it later. After a rotation with loaded data, it shows the kept rows straight away.

For the in-flight reply, the code itself suggests two approaches. One is to keep the call in the retained state and route its reply to whichever instance is current. That means moving both callback bodies out of the anonymous class into methods reached through a forwarding callback, and re-indenting the whole response handling. The other is to let each instance own its call, cancel it in onDestroy, and have the next instance send the request again if needed. I choose the second. It leaves the response handling as it is apart from a few lines, and it costs at most one extra request in the narrow case where the screen turns during a load. It also fixes the callback reaching a destroyed screen, because a cancelled call no longer gets that far.

To do this, getClubs stores the call in a new clubCall field, and both callbacks clear it. onDestroy cancels a call that is still pending. Before cancelling, it sets state.interrupted from isChangingConfigurations(), so a load cut off by a rotation is sent again, while one cut off by leaving the screen is simply dropped. Retrofit reports a cancelled call through onFailure, so that callback now returns at once when call.isCanceled() is true. It returns before touching the spinner or showing the network error. The comment in getClubs says both callbacks turn the spinner off before anything else, and that is no longer true for the cancelled case, so I reword it.

The ordering is safe. The system calls onSaveInstanceState and onRetainCustomNonConfigurationInstance before onDestroy. The retained object is handed over by reference, so setting interrupted in onDestroy still reaches the new instance. Setting state.interrupted back to false in onCreate before calling getClubs makes sure a second rotation does not reload again unless it also interrupts a load.

The success branch now writes result.getData() into state.clubs, sets state.loaded, and takes listOwnerClubs from there. If getData() gives null, state.clubs is null. The next instance then passes null to setupClubRecyclerView, which already handles null by detaching the adapter, so a rotation after an empty reply shows the same empty list without another request. A success flag other than 1, a 401, or any other error leaves loaded false. The next instance therefore tries again, and after a 401 that brings the expiry dialog back, which is the same as what happens today.

The scroll position is applied only once. In onCreate, pendingListState comes from the Bundle. setupClubRecyclerView passes it to the new LinearLayoutManager through onRestoreInstanceState before setting it on rvClub, then sets the field to null. Later swipe refreshes still start from the top, as they do today. When the rows are not there yet, for example after process death or a cut-off first load, the pending state waits for the first call that has rows. onSaveInstanceState saves a pending state unchanged instead of reading the layout manager, so two rotations during one load do not lose it. When rvClub has never had a layout manager and no position is pending, nothing is saved.

Here is a concrete case. Suppose the first load returns success 1 with three clubs, the user scrolls to the second row, and then rotates. Today the new instance shows an empty list with the spinner, requests the clubs again, and redraws them from the first row. With the change, the retained state holds the three clubs with loaded true and interrupted false. The new instance sends no request and shows the three rows scrolled to the second one at once.

The second case is a rotation while that first load is still pending. Today the old callback later runs against the dead screen, and the new screen makes its own call. With the change, onDestroy cancels the call and marks it interrupted. The cancelled call's onFailure returns without doing anything, and the new instance sends exactly one request, whose reply fills the list.

Callers see no difference on a first open. The screen is still started from LoyaltyActivity by a plain Intent, and it still loads on creation, so the existing loyalty test that opens it and reads the clubs should behave as before. A new test should check four things. First, recreating the activity after a successful load issues no second request and keeps the rows. Second, recreating it while a load is pending issues exactly one new request and shows no error dialog. Third, the first visible position after recreation matches the one before it. Fourth, finishing the activity during a load cancels the call without showing anything.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,9 @@
 
 public class LoyaltyClubActivity extends AppCompatActivity {
 
+    // Bundle key for the list's scroll position.
+    private static final String KEY_LIST_STATE = "clubListState";
+
     private MaterialDialog pDialog, dialog;
     private JSONObject jsonObjectError;
     private Function func;
@@ -57,10 +61,24 @@
     RecyclerView rvClub;
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful reply, so after a refresh
-     * it holds only the latest data.
+     * Taken from the retained state in onCreate, so it is empty until the first successful reply,
+     * and is replaced, not appended to, by each successful reply, so after a refresh it holds only
+     * the latest data.
      */
     private List<OwnerClubList> listOwnerClubs = new ArrayList<>();
+    /**
+     * Carried across configuration changes, so a recreated screen keeps the rows already loaded.
+     */
+    private ClubState state;
+    /**
+     * Scroll position saved by the previous instance, applied to the next layout manager that gets
+     * rows and then dropped.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The load in flight, if any, so onDestroy can cancel it.
+     */
+    private Call<OwnerClubResult> clubCall;
     /**
      * Read once in onCreate, so a token stored later is not used until the activity is created
      * again; each falls back to an empty string when absent.
@@ -120,20 +138,37 @@
         appToken = EasyPreference.with(this, "MitsubishiApp").getString("appToken", "");
         authorization = EasyPreference.with(this, "MitsubishiApp").getString("authorization", "");
 
-        // getClubs only enqueues the call, so setupClubRecyclerView runs first against the
-        // still-empty list and leaves rvClub without an adapter until the callback fills it.
-        getClubs();
+        // Present only when the screen is recreated by a configuration change.
+        ClubState retained = (ClubState) getLastCustomNonConfigurationInstance();
+        state = retained != null ? retained : new ClubState();
+        listOwnerClubs = state.clubs;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Rows kept from before a configuration change are shown at once and not asked for again,
+        // unless the load in progress was cut off by that change. getClubs only enqueues the call,
+        // so setupClubRecyclerView runs first against the list as it stands; on a first open that
+        // list is empty and rvClub stays without an adapter until the callback fills it.
+        if (!state.loaded || state.interrupted) {
+            state.interrupted = false;
+            getClubs();
+        }
         setupClubRecyclerView();
     }
 
     private void getClubs() {
         // The spinner also shows on the first load, not only after a swipe; both callbacks turn it
-        // off before doing anything else.
+        // off before doing anything else, except for a call cancelled because this screen is
+        // being destroyed.
         refreshLayout.setRefreshing(true);
         Call<OwnerClubResult> call = RetrofitClient.getLoyaltyApiService().getOwnerClubList(appToken, authorization);
+        // Held so onDestroy can cancel it; whichever callback runs clears it again.
+        clubCall = call;
         call.enqueue(new Callback<OwnerClubResult>() {
             @Override
             public void onResponse(Call<OwnerClubResult> call, Response<OwnerClubResult> response) {
+                clubCall = null;
                 refreshLayout.setRefreshing(false);
                 // Only a 200 is read as data; every other status takes the error branch below.
                 if (response.code() == 200) {
@@ -144,7 +179,11 @@
                         if (result.getSuccess() == 1) {
                             // If getData() gives null or an empty list, setupClubRecyclerView
                             // detaches the current adapter so the old rows are cleared.
-                            listOwnerClubs = result.getData();
+                            // Kept in the retained state as well, so a screen recreated by a
+                            // configuration change shows these rows without asking again.
+                            state.clubs = result.getData();
+                            state.loaded = true;
+                            listOwnerClubs = state.clubs;
                             setupClubRecyclerView();
                         }
                     }
@@ -173,6 +212,12 @@
 
             @Override
             public void onFailure(Call<OwnerClubResult> call, Throwable t) {
+                // A cancelled call was stopped by onDestroy; the screen it would report to is
+                // gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clubCall = null;
                 refreshLayout.setRefreshing(false);
                 // Function decides which throwables count as network errors; any other throwable
                 // is shown with its own message.
@@ -192,7 +237,14 @@
     private void setupClubRecyclerView() {
         if (listOwnerClubs != null && !listOwnerClubs.isEmpty()) {
             LoyaltyClubAdapter adapter = new LoyaltyClubAdapter(listOwnerClubs, LoyaltyClubActivity.this);
-            rvClub.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            if (pendingListState != null) {
+                // A scroll position saved before the screen was recreated is applied once, to the
+                // first rows shown afterwards; later refreshes start from the top as before.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            rvClub.setLayoutManager(layoutManager);
             rvClub.setNestedScrollingEnabled(false);
             rvClub.setAdapter(adapter);
         } else {
@@ -204,6 +256,37 @@
         // Posting to the decor view puts show() on the main thread's queue, so it runs after the
         // current callback returns.
         getWindow().getDecorView().post(() -> dialog.show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on unchanged, so it survives a second change made
+        // before the rows arrive.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvClub.getLayoutManager() != null) {
+            listState = rvClub.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clubCall != null) {
+            // A load cut off by a configuration change is sent again by the next instance; one cut
+            // off by leaving the screen is simply dropped.
+            state.interrupted = isChangingConfigurations();
+            clubCall.cancel();
+            clubCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
@@ -219,4 +302,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * What outlives a configuration change: the rows last shown, whether a load has succeeded, and
+     * whether a load was cut off by the change and has to be sent again.
+     */
+    private static class ClubState {
+        List<OwnerClubList> clubs = new ArrayList<>();
+        boolean loaded;
+        boolean interrupted;
+    }
 }
